A compliance check can only reach a decision with a config that comes from the server or its backup. When loading fails and no backup exists, as on a first launch offline, the player gets an error, and the same happens when the loaded config cannot be parsed. Let an app optionally supply its own compliance config text, in the server's format, for both cases. Unparseable text should be refused visibly, and passing null should remove it. The failback report must show that this config decided the result. Apps that supply nothing must see no difference.

A check needs a verification state and a compliance config, and I am concerned with the config half. It has two ways to end without a decision. In onAppConfigLoadFailed, a null appConfigBackups leads to exception 330102. In judgeCompliance, a config whose raw string parses to null leads to exception 330103, or to a silent return when notifier is null. In both cases the verification state is already known, so the config is the only missing piece.

The first case is the natural one for a new installation. The backup presumably comes from an earlier successful load, so a device that starts for the first time without a network has nothing to fall back on. The app developer usually knows a sensible config when the app is built, but the class gives no way to hand it over. setConfigName only changes which config is requested, so it does not help when the request itself fails.

I therefore want an optional config text that the app sets on the GPCCompliance object. Kungfu has a getPreparedCompliance method that returns such an object, so an app that goes through it can make the call there. The setter belongs beside setConfigName, because both decide where the rules of a check come from. I name it setBundledConfig, since the text will normally ship inside the app.

The text has the same format as the raw string of a loaded config, and it goes through the same GPCComplianceConfig.parseFromJson. A builder or a second set of option fields would duplicate that format and could drift away from it. With the raw text, a developer can copy the server config as it stands, and later additions to the format work without further changes in this class.

The setter parses the text once, only to validate it, and returns false when the result is null. Without that check a typing mistake would stay hidden until a player is offline, which is the worst moment to discover it. A refused text leaves the previous one in place, so a failed call does not disable a config that works. Passing null is always accepted and clears the setting. I rely on parseFromJson returning null for malformed text, as judgeCompliance already does; whether it can also throw still has to be checked.

I store the string and not the parsed object. Parsing again on each use costs little, because it happens only on a failure path. In return, every check gets its own GPCComplianceConfig, just as it does for a loaded config, and nothing that one check passes on can be shared with the next. The field is read at the moment of the failure, so a text set while a load is still running takes effect for that check.

The order of preference matters. A fresh config that parses must always win, and so must a backup that parses, because both come from the server and are probably newer than anything shipped with the app. The bundled text is consulted only at the two points where an error would otherwise follow. I do not want it to replace a backup merely because the backup is old, since nothing in the request calls for an age limit.

Wrapping the bundled text in a GPCAppConfig and passing it to judgeCompliance would be the smallest solution on paper. However, that class belongs to the config service, and I would have to assume how it is constructed and what its local flag means. It would also invite recursion, because judgeCompliance itself needs the fallback. Separating the parsing from the judging is cleaner: judgeCompliance keeps its signature and its parsing, and the rest of its body becomes a private judgeParsedConfig that accepts an already parsed config from either source.

Between the two sits judgeWithBundledConfig, which returns a Boolean. It returns false when no text is set, and each caller then reports its own error exactly as before. It returns true once it has judged the bundled config. This keeps the two error codes in the places that own them, and the helper does not need to know which failure brought it there. It cannot loop, because it parses the text itself and never calls judgeCompliance.

The timestamp in the status needs some care. judgeParsedConfig still receives the GPCAppConfig, which now serves only to choose between server time and device time. When a loaded config fails to parse, I pass that same object on, because its response may well have brought a valid server time. When loading fails without a backup there is no such object, so I pass null, which selects device time. That is a reasonable choice for an offline device.

The failback report has to be truthful as well. The recorder's cached flag currently stands for cached data only, and for a fresh config the "config" entry is set to LATEST before judgeCompliance runs. If that config does not parse and the bundled one decides, "latest" would be wrong. The helper therefore records BUNDLED under the same name, which replaces the earlier value, and sets cached when the recording succeeds. The flag keeps its name because other code may read it, and its comment now covers the bundled case too.

Take a load that fails with appConfigBackups equal to null. Today onAppConfigLoadFailed logs "load AppConf Error." and builds exception 330102. With a valid bundled text set, the same log line appears, but then "config" becomes "bundled", cached becomes true, and the player is judged by the bundled rules. With no text set, judgeWithBundledConfig returns false and 330102 follows as it does now.

Now take a load that succeeds but delivers a raw string for which parseFromJson returns null. At present "config" is recorded as "latest" and the listener receives 330103. With a bundled text set, the entry changes from "latest" to "bundled" and judgeParsedConfig runs instead. With a null notifier the computation still happens and nothing is reported, which matches how judgeCompliance is documented to behave.

Tests should pin down both failure paths, each with and without a bundled text, and should assert 330102 and 330103 in the cases without one. A further test should show that a parseable loaded config wins over the bundled one and keeps "latest". For the setter, I would check that a malformed text returns false and leaves the earlier text in force, and that null returns true and brings the errors back. The failback log should be checked for "bundled" in both fallback cases.

@@ -2,10 +2,12 @@
  * Decides a player's compliance category and restrictions by combining the real-name verification
  * state with a compliance app config. check asks RealNameVerification for the state, ends early on
  * a missing state or an exempted player, then loads the config (or its backup) and passes both to
- * judgeCompliance. judgeCompliance fills a GPCComplianceStatus from the config's switches and
- * builds guest or minor restrictions from its sections. Results reach the caller through
- * ComplianceNotifier, which follows each category callback with a failback report when cached data
- * was used. One FailbackRecorder is shared by all asynchronous steps of a single check call.
+ * judgeCompliance. When that leaves no config that parses, the config bundled by the app is used
+ * instead, if one is set. judgeParsedConfig fills a GPCComplianceStatus from the config's switches
+ * and builds guest or minor restrictions from its sections. Results reach the caller through
+ * ComplianceNotifier, which follows each category callback with a failback report when cached or
+ * bundled data was used. One FailbackRecorder is shared by all asynchronous steps of a single
+ * check call.
  */
 package com.garbelix.sdk.compliance
 
@@ -49,6 +51,12 @@
     private var configName = CONFIG_NAME
 
     /**
+     * Raw text of the config supplied by the app, or null when none is set. It is read only when a
+     * check has no usable config, and parsed again each time so that checks share no config object.
+     */
+    private var bundledConfig: String? = null
+
+    /**
      * In every path through check, the listener gets either onError or one category callback;
      * didFailback may follow a category callback, never an error.
      */
@@ -71,6 +79,12 @@
          * timestamp written for a cached copy.
          */
         const val LATEST = "latest"
+
+        /**
+         * Recorded in the failback log for the config when the one supplied through
+         * setBundledConfig was used.
+         */
+        const val BUNDLED = "bundled"
     }
 
     init {
@@ -81,6 +95,24 @@
         this.configName = configName
     }
 
+    /**
+     * Supplies a config for checks that would otherwise end with an error, because loading failed
+     * without a backup or because the loaded config does not parse. The text has the same format as
+     * the raw string of a loaded config, and a loaded config that parses always takes precedence.
+     *
+     * Returns false when the text does not parse; the config set before then stays in use. Passing
+     * null removes the bundled config and always returns true.
+     */
+    fun setBundledConfig(rawConfig: String?): Boolean {
+        if (rawConfig != null && GPCComplianceConfig.parseFromJson(rawConfig) == null) {
+            LogUtils.e(TAG, "bundled compliance config can not be parsed.")
+            return false
+        }
+
+        this.bundledConfig = rawConfig
+        return true
+    }
+
     fun setAppearance(appearance: GPCRealNameVerificationAppearance) {
         realNameVerification.setAppearance(appearance)
     }
@@ -94,8 +126,9 @@
     }
 
     /**
-     * Collects, per data source, whether fresh or cached data was used; cached becomes true only
-     * when a cached source's timestamp was recorded successfully.
+     * Collects, per data source, whether fresh, cached or bundled data was used; cached becomes
+     * true only when a cached source's timestamp, or the use of the bundled config, was recorded
+     * successfully.
      */
     class FailbackRecorder {
         var cached: Boolean = false
@@ -239,16 +272,23 @@
             // methods decides how judgeCompliance is reached.
             GPCAppConfigService().loadConfig(this@GPCCompliance.configName, object : GPCAppConfigService.AppConfigListener {
                 override fun onAppConfigLoadFinished(appConfig: GPCAppConfig?, serverTime: GPCEasternStandardTime) {
-                    // Fresh config does not set cached, so the failback report depends only on
-                    // whether the state came from cache.
+                    // Fresh config does not set cached here, so the failback report depends on
+                    // whether the state came from cache, unless the fresh config does not parse and
+                    // judgeCompliance turns to the bundled one.
                     failback.recordValue("config", LATEST)
                     this@GPCCompliance.judgeCompliance(appConfig, serverTime, result, failback, notifier)
                 }
 
-                // With no backup, the error is raised whether or not ex has occurred.
+                // With no backup, the bundled config is tried; if none is set, the error is raised
+                // whether or not ex has occurred.
                 override fun onAppConfigLoadFailed(appConfigBackups: GPCAppConfigBackup?, serverTime: GPCEasternStandardTime, ex: GPCException) {
                     if (appConfigBackups == null) {
                         LogUtils.e(TAG, "load AppConf Error.")
+
+                        // No loaded config exists to pass on, so device time is used for the status.
+                        if (this@GPCCompliance.judgeWithBundledConfig(null, serverTime, result, failback, notifier)) {
+                            return
+                        }
 
                         val error = GPCException.exception("330102",
                                 null,
@@ -282,10 +322,15 @@
                         serverTime: GPCEasternStandardTime, result: GPCRealNameVerificationResult,
                         failback: FailbackRecorder,
                         notifier: ComplianceNotifier?) {
-        // A null config or raw string is parsed as an empty string; if parsing yields null, error
-        // 330103 is sent, or the method returns silently when notifier is null.
+        // A null config or raw string is parsed as an empty string; if parsing yields null, the
+        // bundled config is judged instead. If none is set, error 330103 is sent, or the method
+        // returns silently when notifier is null.
         val complianceConfig = GPCComplianceConfig.parseFromJson(configration?.getRawString() ?: "")
         if (complianceConfig == null) {
+            if (this.judgeWithBundledConfig(configration, serverTime, result, failback, notifier)) {
+                return
+            }
+
             if (notifier != null) {
                 val callbackError = GPCException.exception("330103", "20")
                 notifier.notifyError(callbackError)
@@ -293,6 +338,40 @@
             return
         }
 
+        this.judgeParsedConfig(complianceConfig, configration, serverTime, result, failback, notifier)
+    }
+
+    /**
+     * Last resort for a check without a usable config. Returns false when no bundled config is set,
+     * so that the caller reports its own error; otherwise the bundled config is judged and the
+     * result is true.
+     */
+    private fun judgeWithBundledConfig(configration: GPCAppConfig?,
+                                       serverTime: GPCEasternStandardTime, result: GPCRealNameVerificationResult,
+                                       failback: FailbackRecorder,
+                                       notifier: ComplianceNotifier?): Boolean {
+        val rawConfig = this.bundledConfig ?: return false
+        val complianceConfig = GPCComplianceConfig.parseFromJson(rawConfig) ?: return false
+
+        LogUtils.w(TAG, "using bundled compliance config.")
+        // This replaces whatever was recorded for the config that turned out to be unusable.
+        if (failback.recordValue("config", BUNDLED)) {
+            failback.cached = true
+        }
+
+        this.judgeParsedConfig(complianceConfig, configration, serverTime, result, failback, notifier)
+        return true
+    }
+
+    /**
+     * Judges a config that is already parsed, whether loaded or bundled. configration is only used
+     * to choose between server time and device time for the timestamp of the status.
+     */
+    private fun judgeParsedConfig(complianceConfig: GPCComplianceConfig,
+                                  configration: GPCAppConfig?,
+                                  serverTime: GPCEasternStandardTime, result: GPCRealNameVerificationResult,
+                                  failback: FailbackRecorder,
+                                  notifier: ComplianceNotifier?) {
         LogUtils.d(TAG, complianceConfig.toString())
 
 
